The class that pairs a system identifier with its record-name-to-boolean map stores exactly two things, yet it declares two separate private types to hold their addresses. Apart from the name and one string, the two types are the same code, and every use has to go through an extra accessor call. This hides a very small store layout behind a lot of repetition. Please cut it down so that each address is stated once and the layout can be read at a glance. The stored format, the restoration errors and the public methods must stay exactly as they are.

The class knows two addresses: "systemIdentifier", where the identifier sits as a plain value, and "data", where the map's own store is nested. To express those two strings it has two private enums, `Values` and `Stores`, each with a single constant. Both carry an `address` field, a constructor that checks its argument for null and calls `PbStoreAddress.newInstance`, and an overridden `getAddress`. The bodies match line for line except for the constant, so close to fifty lines carry two short facts.

The cost shows up mostly in reading. Someone who wants to know what the stored form looks like has to go through two type declarations before finding that each contributes one string. Someone changing how an address is built would have to do it twice. At the points of use, `Values.SYSTEM_IDENTIFIER.getAddress()` is a detour to a `PbStoreAddress` that never varies.

An enum earns its place when there is a set to iterate, switch over or pass around as a type. None of that happens here. `restore` and `store` only ever name one constant and immediately ask it for its address; neither hands the constant itself to anything as a `PbStoreField`. Both enums are private, so no other class can name them either. The interface therefore buys nothing at this spot, and what the code really wants is the two `PbStoreAddress` objects.

I considered folding the two enums into one with two constants. That removes the copied constructor and accessor, but it keeps the accessor detour and still needs a field, a constructor and an override to serve two values. It also loses the split between plain values and nested stores that the two type names convey today. Two private static final fields of type `PbStoreAddress`, called `SYSTEM_IDENTIFIER_ADDRESS` and `DATA_ADDRESS`, are shorter still. A comment on each can say which one is a plain value and which one is a nested store, so that distinction survives.

The null check in the enum constructors disappears along with them. It guards a parameter that only ever receives the literals "systemIdentifier" and "data", so it can never fire. The checks that matter to callers, such as the one on the `store` argument at the start of `restore`, are a separate matter and remain. With the enums gone nothing in the class refers to `PbStoreField`, so its import goes too, while `PbStoreAddress` is still needed for the type of the fields.

One thing does shift slightly: when the addresses are created. Today each enum initialises when it is first used, inside `restore` or `store`. As static fields of the class, both addresses are created when the class itself initialises. Since the arguments are fixed literals that already have to be accepted for the class to work at all, I see no practical difference. It would matter only if `PbStoreAddress` depended on this class during its own initialisation, which is very improbable for a general store type.

Take an empty store passed to `restore`. Under the present lines the value lookup at "systemIdentifier" yields no usable identifier, `isPresent()` is false, and the method throws the result of `newMissingAddressInstance` for the address built from "systemIdentifier". Under the new lines the lookup uses `SYSTEM_IDENTIFIER_ADDRESS`, built from the same string, and the same factory method receives that address. The caller gets the same exception type about the same address.

Now take a store with a valid identifier but nothing nested at "data". Today the first check passes, `getStore` returns an empty optional, and the exception names the "data" address. Afterwards `DATA_ADDRESS` plays both parts and the outcome is the same. The order of the two checks also stays, so a store lacking both entries still complains about the identifier first. In the other direction, `store()` still sets the identifier as a value at "systemIdentifier" and then the map's store at "data", so data saved earlier remains readable and newly saved data keeps the same shape.

The real risk in a change like this is crossing the two names, for instance reporting the identifier's address when the nested store is missing. The compiler cannot catch that, because both fields have the same type; with two enums the type name at least gave a hint. That is why I put the kind of address into the field comments, and why I want each lookup and its matching exception to use the same field, side by side.

A test should pin down exactly that. A round trip through `store()` and `restore` should give an equal object, but it would also pass if both directions had swapped addresses, so it is worth reading the built store directly at addresses made from the literal strings "systemIdentifier" and "data". Two further cases, one lacking the identifier and one lacking the nested store, should each expect a `PbRestorationException` that concerns the right address. Whether that exception exposes the address or only mentions it in its message still has to be checked before writing the assertion.

@@ -13,56 +13,19 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class CsObjectRecordNameToBooleanMapSystemData {
 
 	/**
-	 * Addresses of plain values in this type's store layout; store() writes SYSTEM_IDENTIFIER and
-	 * restore() reads it.
+	 * Address of the plain value holding the system identifier; store() writes it and restore()
+	 * reads it.
 	 */
-	private enum Values
-			implements
-			PbStoreField {
-
-		SYSTEM_IDENTIFIER("systemIdentifier");
-
-		private final PbStoreAddress address;
-
-		Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
-
-	}
+	private static final PbStoreAddress SYSTEM_IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("systemIdentifier");
 
 	/**
-	 * Addresses of nested stores; DATA holds the store produced by the map's own store().
+	 * Address of the nested store produced by the map's own store().
 	 */
-	private enum Stores
-			implements
-			PbStoreField {
-
-		DATA("data");
-
-		private final PbStoreAddress address;
-
-		Stores(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
-
-	}
+	private static final PbStoreAddress DATA_ADDRESS = PbStoreAddress.newInstance("data");
 
 	private final PbIdentifier systemIdentifier;
 
@@ -85,14 +48,14 @@
 		PbArguments.checkNotNull(store, "store");
 		// An identifier string that fromString cannot parse ends up as an empty optional, so it is
 		// reported as a missing address just like an absent one.
-		final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER
-				.getAddress()));
+		final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store
+				.getValue(SYSTEM_IDENTIFIER_ADDRESS));
 		if (!systemIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(SYSTEM_IDENTIFIER_ADDRESS);
 		}
-		final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+		final PbOptional<PbStore> dataStore = store.getStore(DATA_ADDRESS);
 		if (!dataStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(DATA_ADDRESS);
 		}
 		// The map's restore skips entries lacking a boolean or a valid record name, so a partly
 		// malformed data store still restores without an exception.
@@ -120,8 +83,8 @@
 
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
-		storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store());
+		storeBuilder.setValue(SYSTEM_IDENTIFIER_ADDRESS, this.systemIdentifier);
+		storeBuilder.setStore(DATA_ADDRESS, this.data.store());
 		return storeBuilder.build();
 	}
 
